The example harness that reads commands from standard input is awkward to use as a script runner. Every player it builds has permission level 4, whatever arguments are given. Blank lines and comment lines are sent to the dispatcher and come back as syntax errors. Each placed block is printed, but nothing shows where one command's output ends, how many blocks it set or what it returned. Nothing is reported when input ends either. I want to run a commented command file at a chosen permission level and read a per-command and overall block count from the output.

Today main calls start to get a dispatcher and builds a player through player with a hard-coded permission level of 4. It then loops over standard input and passes each line, with a leading slash stripped, to dispatcher.execute. The level is an anonymous ServerLevel whose setBlock prints "x y z name" and stores the block through super. A CommandSyntaxException is printed and the loop moves on. The int that execute returns is thrown away, and args is never read.

That causes three problems. First, the permission checks of the image command cannot be tried from the command line. The tests do this with levels 1 and 2 through player, but main always hands out 4. Second, a piped file can contain only commands. An empty line or a line like "# draw the test picture" goes to the dispatcher, brigadier rejects it, and its error text lands in the middle of the block output. Third, the block lines of consecutive commands run together. The only way to tell how much a command drew is to count lines by hand, and the command's result value is lost.

I keep start, player and name exactly as they are, because the tests build their dispatcher and players through them and compare block names with name. All of the change lives in main and in the class comment that describes main.

For the permission level, I read an optional first argument. With no arguments the level stays 4, so running the example as before behaves as before. A value that does not parse, or falls outside 0 to 4, gets a single message ("permission level must be a number from 0 to 4, not " followed by the argument), and main returns before building anything. Letting a NumberFormatException escape would also stop the program, but with a stack trace instead of a clear message. Silently falling back to 4 would hide a typo and run the script with more rights than intended. Folding a parse failure into -1 lets one range check cover both cases. The level is then passed to player in place of the literal 4. It never enters the anonymous class, so it does not need to be effectively final.

To count blocks per command I need state that setBlock can change and the loop can read. A field on the anonymous ServerLevel cannot be reached through the variable's declared type. A single-element int array captured by the anonymous class can, and it stays effectively final. setBlock increments it just before calling super, and the loop resets it before each line. Because player fills its stone target with level.blocks.put and not setBlock, the target is neither printed nor counted, as it should be.

In the loop, each line is trimmed. If it is empty or starts with "#", it is skipped before the dispatcher sees it. Trimming also means stray leading or trailing spaces no longer change how a command parses. A line that used to fail only because of a leading space now runs. That is intended, because a script file should not depend on invisible whitespace. The slash stripping still runs on the trimmed line, so "/image pic.png" and "image pic.png" behave alike, as they do now.

After a successful execute I print "placed N blocks, result R" and count the command. On a CommandSyntaxException the message is printed as before. Either way, that line's count is added to a running total, since an exception thrown partway through a command could come after some blocks were set. When input ends, main prints "total T blocks from C commands", where C counts only the commands that succeeded. Skipped lines count toward neither number.

For example, with no arguments and the input "# picture", then an empty line, then "/image pic.png", the present code prints two syntax error messages and then the block lines of the image. The new code prints only the block lines, then "placed N blocks, result R" with N equal to the number of those lines, and at the end "total N blocks from 1 commands". With the argument "2" the player runs at level 2, like the test player. With the argument "x" the program prints "permission level must be a number from 0 to 4, not x" and exits without reading input.

The tests do not go through main, so nothing there changes. A test of this harness would feed a known script to main with a given argument. It would check that comment and blank lines produce no output, that each summary's N matches the block lines before it, and that an out-of-range argument stops the program with the message. The class header comment currently says only that main prints every block set, so I update it to describe the argument, the skipped lines and the summaries.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up as the game would and gives it a player. start builds the mod, runs its client
  * setup and lets it register its commands on a new dispatcher. player puts a stone target in a
- * level and wraps the level in a command source. main sends each input line through the dispatcher
- * while the level prints every block set.
+ * level and wraps the level in a command source. main takes the player's permission level from its
+ * first argument, skips blank lines and lines starting with #, and sends each other input line
+ * through the dispatcher while the level prints every block set. Each command is followed by its
+ * block count and result, and the end of input by the total.
  */
 package io.github.elsanor.imagetoblockmod;
 
@@ -50,26 +52,57 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument gives the player's permission level, 4 by default as for an
+        // operator, so commands can be tried as a player who may not run them.
+        int permissionLevel = 4;
+        if (args.length > 0) {
+            try {
+                permissionLevel = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                permissionLevel = -1;
+            }
+            if (permissionLevel < 0 || permissionLevel > 4) {
+                System.out.println("permission level must be a number from 0 to 4, not " + args[0]);
+                return;
+            }
+        }
         CommandDispatcher<CommandSourceStack> dispatcher = start();
+        // Blocks set by the line being run; reset before each line.
+        int[] placed = {0};
         CommandSourceStack player = player(new ServerLevel() {
             @Override
             public void setBlock(BlockPos pos, BlockState state, int flags) {
-                // Each placed block is printed as x y z and block name, then stored through super
-                // so getBlockState still sees it.
+                // Each placed block is printed as x y z and block name, counted, then stored through
+                // super so getBlockState still sees it.
                 System.out.println(pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + name(state.getBlock()));
+                placed[0]++;
                 super.setBlock(pos, state, flags);
             }
-        }, 4);
+        }, permissionLevel);
         Scanner in = new Scanner(System.in);
+        int commands = 0;
+        int total = 0;
         while (in.hasNextLine()) {
+            String line = in.nextLine().trim();
+            // Blank lines and lines starting with # are skipped, so a file of commands piped in
+            // can be spaced out and commented.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            placed[0] = 0;
             try {
                 // A leading slash is dropped so lines can be typed as in chat, since the
                 // registered word is image and not /image.
-                dispatcher.execute(in.nextLine().replaceFirst("^/", ""), player);
+                int result = dispatcher.execute(line.replaceFirst("^/", ""), player);
+                // After the blocks of a command come its count and the value the command returned.
+                System.out.println("placed " + placed[0] + " blocks, result " + result);
+                commands++;
             } catch (CommandSyntaxException e) {
                 // A syntax error is printed and the loop goes on to the next line.
                 System.out.println(e.getMessage());
             }
+            total += placed[0];
         }
+        System.out.println("total " + total + " blocks from " + commands + " commands");
     }
 }
